A full employee re-upload pauses two minutes before every single store link, and the next employee is not uploaded until those pauses are over. One employee with three links holds up everybody behind them for six minutes, so a large company's run takes hours of mostly waiting.

Please add an opt-in setting, `sync.employee.supportAfterAll`, off by default. When it is on, all employees are uploaded first, then there is one two-minute wait, then all store links go out. One failing link must not stop the others. If the wait is interrupted, no links are sent. With it off, runs behave as today.

The cost sits in the loop over the change records. Before each call to `syncEmpSupport` the thread sleeps for `1000*60*2` milliseconds, and that loop runs inside the loop over employees. The pause is therefore paid once per link, and everything behind it in the employee list stands still meanwhile. The comment above the sleep says as much: three links mean six minutes.

The pause looks like settling time: an employee is uploaded, and the receiving side probably needs a while before it accepts a link that refers to that employee. If that is the reason, the wait matters between an employee's upload and that employee's links, and not between one link and the next, nor between one employee's links and another employee's upload. Uploading everyone first lets a single pause serve all of them, because even the employee uploaded last gets the full two minutes before any link leaves.

I can't prove that reading from this code. The pause might also be there to throttle link calls, in which case sending them back to back would be wrong for the receiver. That is why the new order has to be a choice. The field `supportAfterAll` defaults to false through the placeholder `${sync.employee.supportAfterAll:false}`, so a deployment that sets nothing starts up as before and keeps the pause before each link. Whoever turns it on should first check that the receiving side takes a burst of link calls.

The simplest alternative is to make the length of the pause configurable. That shortens a run only by giving each employee less settling time, and the total still grows with the number of links. Moving the links to another thread is another way, but then the method returns before its work is finished, and callers probably assume otherwise. Deferring on the same thread keeps the run sequential and keeps the full pause.

There is a question of what to hold back: the employees, or the change records already built from them. I keep the records. `transEmpMoveData` is then called at the same point as today, right after the employee's upload, and a failure there is still caught and logged against that employee. It also means that an employee with a null or empty record list adds nothing to the pending list, so a run in which nobody has links never waits at all.

Keeping the records has one consequence for the timestamp. The event takes `System.currentTimeMillis()` when it is built, and in the deferred order the link may leave much later than that. The existing comment calls this the moment of sending, which is already loose today, since the third link of an employee goes out about six minutes after the event is stamped. I reword it to say that it is the time at which the event is built. The value itself is computed exactly as before.

In the employee loop the deferred case is a short branch inside the check for a non-empty list: add the records to `pendingSupports` and `continue` with the next employee. At that point the nearest enclosing loop is the one over employees, so `continue` goes where I want it. The existing link loop keeps its shape; it only takes its duration from `SUPPORT_WAIT_MS`, which has the same value, and hands the call and its failure log to `sendSupport`, so both orders report an unsuccessful link with the same message.

Take an employee A with three links followed by an employee B with one. Under the present lines A is uploaded, three pauses and three links follow, then B is uploaded, and after one more pause B's link goes out: four pauses, eight minutes, with B's upload held back for six of them. With the setting on, A and B are uploaded straight after each other, four records are pending, one pause of 120000 ms follows and four links go out. With the setting off, the sequence is the eight-minute one.

Failure handling needs its own thought in the deferred phase, because those calls run after the employee loop and so outside its catch. Without a guard, one exception from `syncEmpSupport` would drop every remaining link of the company. I wrap each deferred call separately and log the record together with the exception. This is slightly more forgiving than the default order, where an exception on one link also ends that same employee's remaining links; I leave the default alone there.

An interrupt is the other case. Today it ends the current employee and the run goes on. In the deferred phase there is only one wait, and carrying on after an interrupt would send links before the pause has done its job. So I log how many links are left unsent, restore the interrupt flag and return without sending any. The flag is set again because here the interrupt ends the work, and the calling code may want to know about it.

The deferred order also has a price that the setting's comment should make clear. If the process dies while employees are still being uploaded, no link has gone out yet, whereas the default order would already have sent those of the earlier employees. The records live only in memory, so the remedy is to start the run again. I think that is acceptable for a re-upload that is meant to be repeatable, and it is one more reason to leave the default off. `sendSupport` declares `throws Exception` because both of its callers catch that type anyway, and I don't want to assume what the service call declares.

A test should mock the three services and pin down the order of calls. With the setting on, both employee uploads must come before the first link, and every link must be sent even when the first one throws. Interrupting the thread beforehand should give no link calls and leave the interrupt flag set, and that case needs no real waiting. An empty record list should finish without a pause. With the setting off, A's links must still come before B's upload; the fixed two minutes make that case slow unless the sleep is stubbed.

@@ -5,6 +5,9 @@
  * "add" support event, which transEmpMoveData turns into change records for syncEmpSupport.
  * Employees are handled one at a time on the caller's thread, and a failure for one employee is
  * logged without stopping the others.
+ * By default an employee's store links are sent before the next employee is uploaded. With
+ * sync.employee.supportAfterAll=true the change records are held back until every employee has
+ * been handled, and are then sent one after another following a single wait.
  */
 package com.drararix.pti.miniso.color.facade.sync.impl;
 
@@ -18,6 +21,7 @@
 import com.drararix.pti.miniso.color.mq.dto.WqEmpSupportDTO;
 import com.drararix.pti.miniso.color.vo.miniso.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,6 +47,18 @@
     @Value("${miniso.cid}")
     private Long cid;
 
+    /**
+     * 上传门店关联前的等待时间(毫秒)
+     */
+    private static final long SUPPORT_WAIT_MS = 1000*60*2;
+
+    /**
+     * 为true时先上传全部员工,统一等待一次后再上传门店关联;默认false,逐个员工处理.
+     * The held-back links live only in memory, so a run that dies early has sent none of them.
+     */
+    @Value("${sync.employee.supportAfterAll:false}")
+    private boolean supportAfterAll;
+
     @Resource
     private TransEmpSupportService transEmpSupportService;
 
@@ -54,6 +70,8 @@
         // This call sits outside the try block, so a failure here ends the whole run before any
         // employee is sent.
         List<Employee> employeeList = woquEmployeeService.getEmployeesForAll(cid);
+        // Stays empty unless supportAfterAll is on.
+        List<WqEmpSupportChangeDTO> pendingSupports = new ArrayList<WqEmpSupportChangeDTO>();
         for (Employee employee : employeeList) {
             try {
                 // Employees lacking hire info or a department id are only logged, because the
@@ -82,8 +100,8 @@
                         wqEmpSupportDTO.setEid(employee.getEid());
                         wqEmpSupportDTO.setFrom(oldDid);
                         wqEmpSupportDTO.setTo(newDid);
-                        // The timestamp is the moment of sending, not a change time taken from the
-                        // source data.
+                        // The timestamp is the moment this event is built, not a change time taken
+                        // from the source data; the links themselves go out after a wait.
                         wqEmpSupportDTO.setTimestamp(System.currentTimeMillis());
                         wqEmpSupportDTO.setType("add");
                         wqEmpSupportDTO.setEmployee(employee);
@@ -92,20 +110,20 @@
                         // sent for this employee.
                         List<WqEmpSupportChangeDTO> wqEmpSupportChangeDTOs = transEmpSupportService.transEmpMoveData(wqEmpSupportDTO);
                         if (CollectionUtils.isNotEmpty(wqEmpSupportChangeDTOs)) {
+                            if (supportAfterAll) {
+                                // 暂存门店关联,待全部员工上传后统一发送
+                                pendingSupports.addAll(wqEmpSupportChangeDTOs);
+                                continue;
+                            }
                             for (WqEmpSupportChangeDTO wqEmpSupportChangeDTO : wqEmpSupportChangeDTOs) {
                                 log.error("MinisoEmployeeService syncEmpSupport 门店员工上传入参阻塞开始");
                                 // Waits 1000*60*2 = 120000 ms, two minutes, on this thread before
                                 // each store-link call, so an employee with three links holds the
                                 // loop for six minutes; an interrupt ends this employee through
                                 // the catch below.
-                                Thread.sleep(1000*60*2);
+                                Thread.sleep(SUPPORT_WAIT_MS);
                                 log.error("MinisoEmployeeService syncEmpSupport 门店员工上传入参阻塞结束");
-                                ResponseResult responseResults = minisoEmployeeService.syncEmpSupport(wqEmpSupportChangeDTO);
-                                // A failed link is only logged; the remaining links and employees
-                                // still run.
-                                if (!responseResults.getSuccess()) {
-                                    log.error("SyncEmployeeFacade---syncSupportEmp---门店员工资料上传失败：{}", JSONObject.toJSONString(responseResults));
-                                }
+                                sendSupport(wqEmpSupportChangeDTO);
                             }
                         }
                     } else {
@@ -121,5 +139,44 @@
                         JSONObject.toJSONString(e));
             }
         }
+        if (CollectionUtils.isNotEmpty(pendingSupports)) {
+            sendPendingSupports(pendingSupports);
+        }
+    }
+
+    /**
+     * 全部员工上传后,统一等待一次,再依次上传门店关联
+     */
+    private void sendPendingSupports(List<WqEmpSupportChangeDTO> pendingSupports) {
+        try {
+            // One wait covers every link: even the employee uploaded last gets the full pause
+            // before the first link goes out.
+            Thread.sleep(SUPPORT_WAIT_MS);
+        } catch (InterruptedException e) {
+            // Links must not go out before the pause is over, so none is sent.
+            log.error("等待上传门店关联时被中断,未上传数量:{}", pendingSupports.size());
+            Thread.currentThread().interrupt();
+            return;
+        }
+        for (WqEmpSupportChangeDTO pendingSupport : pendingSupports) {
+            try {
+                sendSupport(pendingSupport);
+            } catch (Exception e) {
+                // An exception for one link is logged and the next link is still sent.
+                log.error("门店员工资料上传异常:入参:{},异常:{}", JSONObject.toJSONString(pendingSupport),
+                        JSONObject.toJSONString(e));
+            }
+        }
+    }
+
+    /**
+     * 上传单条门店关联
+     */
+    private void sendSupport(WqEmpSupportChangeDTO wqEmpSupportChangeDTO) throws Exception {
+        ResponseResult responseResults = minisoEmployeeService.syncEmpSupport(wqEmpSupportChangeDTO);
+        // A failed link is only logged; the remaining links and employees still run.
+        if (!responseResults.getSuccess()) {
+            log.error("SyncEmployeeFacade---syncSupportEmp---门店员工资料上传失败：{}", JSONObject.toJSONString(responseResults));
+        }
     }
 }
